Google Fit failure events often cannot be analysed. When an auth, auth-out or account-out attempt fails without a message, or with a blank one, the event gives no usable reason. The exception event has the same gap: without a message, nothing tells what was thrown. The `from` field of auth requests also changes spelling with the device language, so one page can show up under two values. Every failed result should carry a non-blank reason, the exception event should also identify the kind of exception, and `from` should be the same on every device. Successful results should stay as they are.

The events from this object are only useful if they can be grouped afterwards. For failures, that means grouping by cause, and for auth requests it also means grouping by the page that asked. I see three places where the present code weakens one of those groupings. They share one purpose, so I treat them together.

The first is the failure reason. `recordAuthReq`, `recordAuthOut` and `recordAccountOut` each set `KEY_FAILED_REASON` only under the condition `!succeed && failedReason != null`. A failure with a null reason is therefore logged with `succeed` set to false and no `failed_reason` field at all. This is not a theoretical input, because `GoogleFitMgr` calls `recordAuthOut(false, e.message)` and `recordAccountOut(false, e.message)`, and the message of an exception may be null.

The same condition lets a blank string through. If the message is an empty string, the event does have a `failed_reason`, but its value says nothing. To someone reading the data, an absent field and an empty one are two shapes of the same fact, namely that the failure came without an explanation. I want both to end up as one recognisable value.

The second place is `recordException`. It stores the `action` argument under `KEY_EXE`, so the `exception` field really says which operation failed, not what was thrown. The only description of the exception is its message, and a null message becomes "no msg". For such a call the event tells us that `read_step` failed and nothing more, although the exception object is available and its class would often be enough to understand the case.

The third place is the `from` field. It is computed as `from.name.toLowerCase()`, which uses the default locale. In a Turkish locale a capital I lowercases to a dotless ı, so `DAILY_REPORT` becomes "daıly_report" and `LOGIN_PAGE` becomes "logın_page". `ME_PAGE` and `TRENDS_PAGE` contain no I and are unaffected, which makes the problem easy to overlook: only two of the four pages split into two values.

For the reason, I could change the condition in each of the three recorders. They already hold identical copies of the rule, though, and correcting three copies invites them to drift apart later. I prefer one private builder, `getResultMap`, which starts from `getBaseMap` and adds the action, the outcome and the reason. `recordAuthOut` and `recordAccountOut` then differ only in the action constant they pass, and `recordAuthReq` adds its `from` field on top.

Inside that builder the check becomes a plain `if (!succeed)`, and the value goes through a small helper, `textOr`, which returns the text when it is not blank and a fallback otherwise. The fallback for a reason is "unknown". I keep the constant private, because callers have no need to pass it: null already means the same thing. Reusing "no msg" here would be possible, but `failed_reason` holds short codes such as "no_net" next to raw messages, and a single word fits better among them.

The rule for successes must not change. `MainActivity` calls `recordAuthReq(granted, GFRecorder.VALUE_FAILED_REASON_DENY_OR_CANCEL, googleFitFrom)`, so the reason is passed even when `granted` is true, and the recorder is expected to drop it. Since the reason is still written only when `succeed` is false, a granted request carries no `failed_reason`, just as today. A non-blank reason on a failure is also stored exactly as it is given, without trimming.

For the exception event I add the class name under a new key, `exception_type`, and leave the existing keys with their present meaning. Putting the class into the `exception` field would look natural given its name, but it would replace the action there and break the continuity of that field. Putting the class into `msg` when the message is null would mix two kinds of value in one field. A separate field avoids both problems and also helps when a message is present, because the same text can come from different exception types. I use `javaClass.name` rather than the simple name, since the simple name is empty for an anonymous class.

The `msg` field goes through the same `textOr` helper with "no msg" as its fallback. A null message gives the same text as before, and the only difference is that a blank message now gives "no msg" too. That keeps the two kinds of failure event consistent in how they judge whether a message is usable.

For `from`, the smallest correction would be to pass `Locale.ROOT` to `toLowerCase`. It would work, but the logged value would still be derived from a Kotlin identifier, so renaming a constant would silently start a new value in the data. I give `RequestGoogleFitFrom` a `logValue` property instead, with the four strings written out. They match what lowercasing gives in an English locale, so existing data continues under the same values. The constants keep their names and order, so code that refers to them or takes the enum as a type still compiles.

Two examples show the effect, leaving aside whatever `getBaseMap` contributes. `recordAuthOut(false, null)` today logs `action` "auth_out" and `succeed` false, and nothing else. With the new code it also logs `failed_reason` "unknown". With an empty string as the reason, today's event has an empty `failed_reason`, and the new one again has "unknown". In a Turkish locale, `recordAuthReq(false, "no_net", RequestGoogleFitFrom.LOGIN_PAGE)` today logs `from` as "logın_page", while the new code logs "login_page" and keeps "no_net" as the reason.

For the exception event, take `recordException("read_step", IllegalStateException())`. Today it gives `exception` "read_step" and `msg` "no msg". Afterwards those two fields are unchanged, and `exception_type` holds "java.lang.IllegalStateException". Whoever evaluates these events will see one additional field on `google_fit_exception`, and a `failed_reason` on failed results that had none before. It probably still has to be checked whether any report counts failures by the absence of that field.

Tests should pin down the result rule for all three recorders: a failure with null, with an empty string and with spaces gives "unknown", a failure with a real reason keeps it, and a success with a reason has no `failed_reason` key. A further test should set the default locale to Turkish and check the `from` value of all four pages, because a test in an English locale would pass with the present code as well. For `recordException`, the null, blank and ordinary messages are each worth a case, together with the class name. The comments that describe the lowercased enum value and the null-only fallback also have to change, since both would otherwise be false.

@@ -4,6 +4,8 @@
  * the application is available. They then add their own fields, usually including an action key,
  * and log under google_fit_usage. The disconnect-dialog recorders skip the base map and send only
  * the dialog state, and recordException logs under a separate google_fit_exception event.
+ * Auth, auth-out and account-out results are built by getResultMap, so a failed result always
+ * carries a non-blank failed_reason, even when the caller has none to give.
  */
 package stepcounter.pedometer.steps.steptracker.google_fit
 
@@ -38,7 +40,15 @@
 
     const val VALUE_FAILED_REASON_NO_NET = "no_net"
 
+    /**
+     * Logged for a failure whose reason is null or blank, e.g. an exception without a message.
+     */
+    private const val VALUE_FAILED_REASON_UNKNOWN = "unknown"
+
+    // Holds the action that failed, not the exception itself; see KEY_EXE_TYPE for that.
     private const val KEY_EXE = "exception"
+
+    private const val KEY_EXE_TYPE = "exception_type"
 
     private const val KEY_MSG = "msg"
 
@@ -54,16 +64,9 @@
         failedReason: String?,
         from: RequestGoogleFitFrom
     ) {
-        val map = getBaseMap()
-        map[KEY_ACTION] = VALUE_ACTION_AUTH
-        map[KEY_SUCCEED] = succeed
-        // The enum name is lowercased with the default locale, so ME_PAGE becomes me_page.
-        map[KEY_FROM] = from.name.toLowerCase()
-        // A reason is recorded only for a failure with a non-null reason; any reason passed with a
-        // success is dropped.
-        if (!succeed && failedReason != null) {
-            map[KEY_FAILED_REASON] = failedReason
-        }
+        val map = getResultMap(VALUE_ACTION_AUTH, succeed, failedReason)
+        // The value is fixed per page and does not depend on the device language.
+        map[KEY_FROM] = from.logValue
         EventLogger.logMapEvent("google_fit_usage", map)
     }
 
@@ -71,12 +74,7 @@
         succeed: Boolean,
         failedReason: String?
     ) {
-        val map = getBaseMap()
-        map[KEY_ACTION] = VALUE_ACTION_AUTH_OUT
-        map[KEY_SUCCEED] = succeed
-        if (!succeed && failedReason != null) {
-            map[KEY_FAILED_REASON] = failedReason
-        }
+        val map = getResultMap(VALUE_ACTION_AUTH_OUT, succeed, failedReason)
         EventLogger.logMapEvent("google_fit_usage", map)
     }
 
@@ -88,12 +86,7 @@
         succeed: Boolean,
         failedReason: String?
     ) {
-        val map = getBaseMap()
-        map[KEY_ACTION] = VALUE_ACTION_ACCOUNT_OUT
-        map[KEY_SUCCEED] = succeed
-        if (!succeed && failedReason != null) {
-            map[KEY_FAILED_REASON] = failedReason
-        }
+        val map = getResultMap(VALUE_ACTION_ACCOUNT_OUT, succeed, failedReason)
         EventLogger.logMapEvent("google_fit_usage", map)
     }
 
@@ -126,8 +119,11 @@
     fun recordException(action: String, exception: Exception) {
         val map = getBaseMap()
         map[KEY_EXE] = action
-        // A null exception message is logged as "no msg", so the field is always present.
-        map[KEY_MSG] = exception.message ?: "no msg"
+        // The action only says what was being done. The class name says what was thrown, which is
+        // all there is to go by when the exception has no message.
+        map[KEY_EXE_TYPE] = exception.javaClass.name
+        // A null or blank exception message is logged as "no msg", so the field always has text.
+        map[KEY_MSG] = textOr(exception.message, "no msg")
         EventLogger.logMapEvent("google_fit_exception", map)
     }
 
@@ -146,6 +142,33 @@
         map["app"] = appStepCount
         map["is_paused"] = isPaused
         EventLogger.logMapEvent("google_fit_usage", map)
+    }
+
+    /**
+     * The base map plus the action, its outcome and, for a failure, the reason.
+     * Every recorder that reports a succeeded or failed result starts from here, so that a missing
+     * reason is treated alike in all of them.
+     */
+    private fun getResultMap(
+        action: String,
+        succeed: Boolean,
+        failedReason: String?
+    ): HashMap<String, Any> {
+        val map = getBaseMap()
+        map[KEY_ACTION] = action
+        map[KEY_SUCCEED] = succeed
+        // Callers may pass a reason together with a success; it is dropped then.
+        if (!succeed) {
+            map[KEY_FAILED_REASON] = textOr(failedReason, VALUE_FAILED_REASON_UNKNOWN)
+        }
+        return map
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private fun textOr(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun getBaseMap(): HashMap<String, Any> {
@@ -162,10 +185,16 @@
     }
 
     /**
-     * The lowercased value is logged as the from field of auth requests.
-     */
-    enum class RequestGoogleFitFrom {
-        ME_PAGE, DAILY_REPORT, TRENDS_PAGE, LOGIN_PAGE
+     * The page an auth request comes from.
+     * logValue is logged as the from field of auth requests. It is written out instead of being
+     * derived from the constant's name, because lowercasing depends on the locale: in Turkish,
+     * the I in DAILY_REPORT and LOGIN_PAGE would become a dotless one.
+     */
+    enum class RequestGoogleFitFrom(val logValue: String) {
+        ME_PAGE("me_page"),
+        DAILY_REPORT("daily_report"),
+        TRENDS_PAGE("trends_page"),
+        LOGIN_PAGE("login_page")
     }
 
 }
